The privacy line goes wrong when some link entries are skipped because their text is empty or their listener is null. If the first entry is skipped, the "我已阅读并同意" prefix disappears. If the last one is skipped, a stray separator is left at the end. Separators longer than one character also become partly clickable. The prefix and separators should follow the links that are actually shown, and each link should cover only its own text.

Today buildPrivacyText decides the prefix and the separators from `indexes`, the entry's position in the map. It does not count the links that were actually written. Entries with empty text or a null listener are skipped with `continue`, but `indexes` has already been incremented by then. So when the first entry is skipped, `indexes == 1` never holds for a written link and the prefix is never appended. When the last entry is skipped, the link before it still gets a separator appended after it, because its `indexes` is not equal to the map size, and that separator is left dangling. The span end is also computed as `builder.length() - 1` after the separator. That only excludes the separator when the separator is exactly one character long.

Take the map {"" → a, "Terms" → b, "Policy" → c} with a separator of "、". It renders today as "Terms、Policy" with no prefix. The map {"Terms" → a, "Policy" → null} renders as "我已阅读并同意 Terms、", ending in a separator. With a separator of " | ", the first link's span runs from 8 to 15. That covers "Terms |", so part of the separator is clickable.

I count the links that are actually appended instead. The prefix goes in front of the first link that is written, and every later link is preceded by the separator, so nothing can trail. The span is taken right around the appended text, from `start` to the length just after appending it. This fixes the multi-character case without reasoning about separator length. I prefer this to keeping the "append after" scheme with a look-ahead for the next valid entry, because the look-ahead would need a second pass over the map.

When no entry is skipped and the separator is one character, the output is the same as now: prefix, link, separator, link, with only the link text clickable. With the examples above, the new code gives "我已阅读并同意 Terms、Policy" and "我已阅读并同意 Terms", and for " | " the span is exactly 8 to 13. If every entry is skipped, the builder stays empty, just as it does today. Tests should pin down a skipped first entry, a skipped last entry, and a multi-character separator.

@@ -121,33 +121,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        int indexes = 0;
+        int appended = 0;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Links appear in the map's iteration order; entries with empty text or no listener add
-        // nothing.
+        // nothing, and the prefix and separators follow only the links that are shown.
         for (Map.Entry<String, View.OnClickListener> entry : dynamicPrivacyTexts.entrySet()) {
-            indexes++;
             String text = entry.getKey();
             View.OnClickListener listener = entry.getValue();
             if (TextUtils.isEmpty(text) || listener == null) {
                 continue;
             }
-            if (indexes == 1) {
+            if (appended == 0) {
                 builder.append("我已阅读并同意 ");
-            }
-            final int start = builder.length();
-            builder.append(text);
-            if (indexes != dynamicPrivacyTexts.size()) {
-                //非最后一个，增加分隔符
+            } else {
+                //非第一个，在前面增加分隔符
                 builder.append(pageType == 1 ? ThemeConfig.colors.getCustomPrivacySeparator()
                         : ThemeConfig.colors.getPrivacySeparator());
             }
-            // For every link except the last, the span stops one character short of the builder's
-            // end, so the final separator character is not clickable. Example: with the
-            // 8-character prefix, a first link "Terms" and a one-character separator, start is 8,
-            // the length becomes 14 and end is 13, which covers exactly "Terms".
-            final int end = indexes != dynamicPrivacyTexts.size() ? builder.length() - 1
-                    : builder.length();
+            appended++;
+            final int start = builder.length();
+            builder.append(text);
+            // The span covers exactly the link text, so no separator character is clickable,
+            // whatever the separator's length. Example: with the 8-character prefix and a first
+            // link "Terms", start is 8 and end is 13.
+            final int end = builder.length();
             ClickableSpan spanHelper = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
